The derived getters on the lease-order assist view misbehave when the stored counts are missing or out of range. If the first-lease day count is absent, asking for the remaining days throws a NullPointerException instead of giving an answer. Negative hour balances or day counts produce negative remaining days and hours, or inflate the days left. A very large fee-day count silently wraps the total hours around to a negative number. The view should treat a missing or negative count as zero, never report negative days or hours, and never wrap the total. Today's results for valid data must not change.

This view object carries three raw counts: `firstLeaseDays`, `feeDays` and `amount`. It also offers three derived getters built on them. `getTotalHours` counts 12 hours per fee day plus the hour balance. `getLeftDays` takes the smaller of the unused first-lease days and the whole 12-hour blocks in `amount`. `getLeftHours` returns the remainder that `getLeftDays` drops. The raw counts come straight from setters, probably filled from whatever the lease assist service loads. Nothing stops them being null or negative.

The most visible gap is in `getLeftDays`. Its own comment says `firstLeaseDays` must not be null because it is unboxed on both paths. That is a requirement the class places on every caller, but nothing enforces it. If `feeDays` is null, `leftDays` becomes `firstLeaseDays`, which is null, and the next comparison `leftDays > amount / 12` unboxes it. If `feeDays` is set, `firstLeaseDays > feeDays` unboxes it straight away. Either way a missing first-lease day count becomes a NullPointerException in a getter. That is especially unfortunate in a response object, because a serializer that walks the getters would fail on the whole response.

Negative values are the second gap. With `amount` at -30, `getLeftHours` returns -30 % 12, which is -6 in Java. `getLeftDays` compares against -30 / 12, which is -2, so with `firstLeaseDays` 7 and `feeDays` 3 it returns -2 days. A negative `feeDays` is worse in a quieter way: with `firstLeaseDays` 7 and `feeDays` -3, the subtraction gives 10 free days left, more than were ever granted. When `feeDays` is null, a negative `firstLeaseDays` passes straight through as `leftDays`. So with `amount` 30 it returns -1 for a first-lease count of -1. None of these numbers mean anything to a user, and a client showing "-2 days, -6 hours" is a worse failure than showing zero.

The third gap is overflow in `getTotalHours`. `feeDays * 12 + amount` is int arithmetic. Once `feeDays` passes roughly 178 million, or the sum passes `Integer.MAX_VALUE`, the result wraps to a negative number. That is an unrealistic lease length, but it is exactly the corrupt-data case, and a silent sign flip is the worst possible answer to it.

The existing null handling is scattered and not consistent. `getTotalHours` maps null to 0 for both counts. `getLeftHours` maps a null `amount` to 0. `getLeftDays` maps a null `amount` to 0 and a null `feeDays` to "nothing used", but does nothing for `firstLeaseDays`. So the class already leans towards "missing means zero". I want to make that one rule and apply it the same way everywhere, and extend it to negative values.

I add a single private static helper, `nonNegative(Integer)`, which returns 0 for null or negative input and the value otherwise. All three derived getters read their counts through it. That keeps the policy in one place, and the getters become short enough to check by eye. I considered clamping in the setters instead. But that would change what `getAmount`, `getFeeDays` and `getFirstLeaseDays` return, and any code that reads or re-saves the raw fields would then see different data. The raw getters and setters stay exactly as they are. Only the derived values are sanitised.

I also considered throwing an IllegalArgumentException or IllegalStateException for negative or missing counts. That fits a domain object, but not a response view whose getters are probably called by a serializer. Throwing there turns one bad field into a failed request, which is what the present NullPointerException already does. Treating the value as zero matches what the class already does for null `amount` and `feeDays`, and gives a conservative "nothing left" answer.

In `getLeftDays` the new body reads `firstDays` and `usedDays` through the helper. It computes the unused days as `firstDays - usedDays` when `firstDays > usedDays` and 0 otherwise, then caps that at `nonNegative(amount) / 12`. Both operands are non-negative, so the subtraction cannot overflow and the result is never negative. The null-`feeDays` path no longer needs its own branch, because a null `feeDays` becomes 0 used days, which gives the same `firstDays` as before. The comment about integer division dropping the partial block stays true and stays in place. I rewrite the method's javadoc, since its warning that `firstLeaseDays` must not be null is no longer true. A null `firstLeaseDays` now gives 0.

`getTotalHours` now multiplies in long, `(long) nonNegative(feeDays) * 12 + nonNegative(amount)`. If the result is above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, otherwise the int value. Capping instead of throwing follows the same reasoning as above. The return type stays Integer, so callers see no signature change. The javadoc now says that null and negative values both count as 0, and that the total is capped rather than wrapped.

`getLeftHours` becomes `nonNegative(amount) % 12`. A null `amount` still gives 0 as before, and a negative `amount` now also gives 0 instead of a negative remainder. I extend its javadoc to say so. The field comments for the three counts also get a line saying that null or negative values count as zero in the derived getters. Someone setting them then knows how those values are read.

Some worked values. With `firstLeaseDays` 7, `feeDays` 3 and `amount` 30, the present code gives 2 left days, 6 left hours and 66 total hours. The new code computes 4 unused days, 2 whole blocks, so 2 days; 30 % 12 = 6 hours; and 3 * 12 + 30 = 66 hours. Nothing changes. Now take `firstLeaseDays` null, `feeDays` 3 and `amount` 30. Today `getLeftDays` throws when it compares `firstLeaseDays > feeDays`. After the change it returns 0, while `getLeftHours` stays 6 and `getTotalHours` stays 66. With `firstLeaseDays` 7, `feeDays` 3 and `amount` -30, today's results are -2 days, -6 hours and 6 total hours. After the change they are 0 days, 0 hours and 36 total hours.

The existing checks on this class must keep passing, and they do. 7, 3, 30 gives 2, 6 and 66 as shown. Setting `amount` to 120 and `feeDays` to 9 gives 0 unused days, so 0. Then setting `feeDays` to null gives 7 unused days against 10 whole blocks, so 7. Then setting `amount` to null gives 0 left hours, and, with `feeDays` still null, 0 total hours. The only results that change are the ones that were exceptions, negative numbers or wrapped totals.

A test should pin these down alongside the existing cases. A null `firstLeaseDays` should give 0 left days, both with `feeDays` null and with it set. A negative `amount` should give 0 left days and 0 left hours. A negative `feeDays` should not raise the left days above `firstLeaseDays`, so 7 and -3 with `amount` 120 gives 7. A negative `firstLeaseDays` with null `feeDays` should give 0. `setFeeDays(Integer.MAX_VALUE)` should make `getTotalHours` return `Integer.MAX_VALUE` rather than a negative number. It is also worth checking that the raw getters still return the negative values exactly as set, so the sanitising stays confined to the derived getters.

@@ -34,14 +34,17 @@
     private String headImg;
     /**
      * 首次免费天数
+     * A null or negative value counts as no free days in getLeftDays.
      */
     private Integer firstLeaseDays;
     /**
      * 剩余免费小时
+     * A null or negative value counts as no hours in the derived getters.
      */
     private Integer amount;
     /**
      * 已免费天数
+     * A null or negative value counts as no days used in the derived getters.
      */
     private Integer feeDays;
     /**
@@ -164,44 +167,52 @@
 
 
     /**
-     * Counts 12 hours for each fee day and adds the hour balance, treating either null as 0. For
-     * example, feeDays 2 and amount 5 give 29.
+     * Counts 12 hours for each fee day and adds the hour balance, treating a null or negative
+     * value as 0. For example, feeDays 2 and amount 5 give 29, and feeDays 2 with amount -5 gives
+     * 24. A total beyond the int range is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     public Integer getTotalHours() {
-        Integer feeDays = this.feeDays == null ? 0 : this.feeDays;
-        Integer amount = this.amount == null ? 0 : this.amount;
-        return feeDays * 12 + amount;
+        long total = (long) nonNegative(this.feeDays) * 12 + nonNegative(this.amount);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
      * Returns the smaller of the unused first-lease days and the whole 12-hour blocks left in
-     * amount. firstLeaseDays must not be null, because it is unboxed on both paths. For example,
-     * firstLeaseDays 7, feeDays 3 and amount 30 give min(4, 2) = 2.
+     * amount. A null or negative firstLeaseDays, feeDays or amount counts as 0, so the result is
+     * never negative and no value is unboxed while null. For example, firstLeaseDays 7, feeDays 3
+     * and amount 30 give min(4, 2) = 2, and a null firstLeaseDays gives 0.
      */
     public Integer getLeftDays() {
-        Integer leftDays = null;
-        if (feeDays == null) {
-            leftDays = firstLeaseDays;
-        } else {
-            if (firstLeaseDays > feeDays)
-                leftDays = firstLeaseDays - feeDays;
-            else
-                leftDays = 0;
-        }
-        Integer amount = this.amount == null ? 0 : this.amount;
+        int firstDays = nonNegative(firstLeaseDays);
+        int usedDays = nonNegative(feeDays);
+        int leftDays = firstDays > usedDays ? firstDays - usedDays : 0;
         // Integer division drops the partial block, and getLeftHours reports it.
-        if (leftDays > amount / 12) {
-            return amount / 12;
+        int wholeDays = nonNegative(amount) / 12;
+        if (leftDays > wholeDays) {
+            return wholeDays;
         }
         return leftDays;
     }
 
     /**
-     * This is the remainder that getLeftDays drops. For example, amount 30 gives 6 hours.
+     * This is the remainder that getLeftDays drops. For example, amount 30 gives 6 hours. A null
+     * or negative amount gives 0 rather than a negative remainder.
      */
     public Integer getLeftHours() {
-        if (amount != null)
-            return amount % 12;
-        return 0;
+        return nonNegative(amount) % 12;
+    }
+
+    /**
+     * Reads a stored count for the derived getters, treating null and negative values as 0 so
+     * that a missing or corrupt value cannot make a result negative or throw on unboxing.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
